The user profile parses the history, expiring, frozen and monthly gold counters and the order count, but none of them can be read afterwards. Only the valid gold balance is exposed. Screens that want a fuller customer summary have nothing to show. They also have to null-check the baby list themselves just to count it. Expose these counters read-only, with no change to what existing getters return.

The model declares historyGold, expireGold, frozeGold and monthGold next to validGold, each bound to its own SerializedName key. It also has orderCount. Gson fills all of them, yet validGold is the only one with a getter. The others are parsed on every response and then cannot be reached. The baby list has a similar gap. getBabyList hands back the stored list itself, which is null when "BabyList" is absent. Any screen that only wants a count must repeat the null check. The quick service screen already does exactly that inline.

The smallest fitting change is to add plain read-only accessors in the style the class already uses. getValidGold gets four siblings for the other gold counters. getBabyList gets a companion that returns a count, plus an accessor for orderCount. I leave the existing fields and getters alone on purpose. Making the fields public would break the class's read-only shape, which only setMobile departs from. Giving babyList an empty-list default would change what getBabyList returns today. The quick service screen shows an empty string for a null list, and it would start showing "0" instead. I also do not add a combined "total gold" figure. Nothing in the model says whether frozen or expiring gold is part of the valid balance or separate from it, so any sum would be a guess.

The new getters return the raw ints, just as getValidGold and getMobileIsReal do. A missing key therefore reads as 0. A caller cannot tell "absent" from "zero", which matches how the existing int fields behave. The baby count is 0 when the list is null and the list's size otherwise. Because it never creates or stores a list, getBabyList still returns null in the absent case, and its contract is untouched. No other part of the class needs to change. The header comment already describes the class as reading only what was parsed apart from setMobile, and that remains true.

Take a response carrying "ValidGold":120 and "FrozeGold":30 with no "ExpireGold". Today getValidGold gives 120 and the 30 is unreachable. Afterwards getValidGold still gives 120, getFrozeGold gives 30 and getExpireGold gives 0. A response whose "BabyList" holds two entries gives a baby count of 2. One without the key gives 0, while getBabyList keeps returning null.

A test should parse a JSON sample that sets every gold key and "OrderCount", and check each new getter against its value. A second sample should omit them all and check that each returns 0. For babies, one test should check that the count matches the list size when the list is present. Another should check that the count is 0 and getBabyList is still null when the key is missing.

@@ -109,6 +109,18 @@
         return babyList;
     }
 
+    /**
+     * Number of entries in "BabyList"; 0 when the key was absent. Unlike getBabyList this never
+     * returns null, and it leaves the stored list untouched.
+     */
+    public int getBabyCount() {
+        return babyList == null ? 0 : babyList.size();
+    }
+
+    public int getOrderCount() {
+        return orderCount;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -151,6 +163,25 @@
 
     public int getValidGold() {
         return validGold;
+    }
+
+    /*
+     * The remaining gold counters are returned raw, like getValidGold; a missing key reads as 0.
+     */
+    public int getHistoryGold() {
+        return historyGold;
+    }
+
+    public int getExpireGold() {
+        return expireGold;
+    }
+
+    public int getFrozeGold() {
+        return frozeGold;
+    }
+
+    public int getMonthGold() {
+        return monthGold;
     }
 
     public String getAddress() {
